Tapping the back button in the title bar on the question page closes it straight away. Anything already typed in the question or the four answers is silently lost. The page should ask before throwing away a half-written question, and still close immediately when nothing has been typed.

Right now the `btn_left` listener in `addListeners` simply calls `finish()`. Writing a question means filling five fields: the title, one correct answer and three wrong ones. A single stray tap on that button throws all of it away with no chance to recover. The submit path already validates the inputs carefully, but the leave path does nothing of the kind.

I want a confirmation only when there is something to lose. So the click goes to a small private method that reads the five `EditText`s.

- If every field is empty, it finishes exactly as today.
- Otherwise it shows an `AlertDialog` with a "放弃" button that finishes and a "取消" button that just closes the dialog.

I run each value through `StringUtils.trimEnter`, as the submit listener does, so a field holding only what that helper strips probably counts as empty. That keeps "has input" consistent with what the submit check would see.

I could instead persist the draft somewhere and restore it later. That would need a stored format and lifecycle handling far beyond what this page needs. A plain confirmation fits the file's existing pattern of short user prompts.

The dialog is built with `PublishQuestionActivity.this` rather than relying on the base class's `context`. A dialog needs an activity window, and the explicit reference guarantees one. This needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Examples:
- With all fields blank, tapping back finishes immediately, both before and after this change.
- With only the title filled as "一加一等于几", tapping back today finishes and drops the text. After the change it shows the prompt, and the activity stays open unless the user confirms.

Nothing about submitting, the 4097 result, or the local record changes. Callers open the page the same way as before.

A test should pin down three things. Blank fields finish without a dialog. Any single non-empty field triggers the dialog. Cancelling leaves the typed text in place.

@@ -8,6 +8,8 @@
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -117,12 +119,34 @@
 		btn_right.setText("提交");
 	}
 
+	/**
+	 * Finishes at once when all five inputs are empty; otherwise asks first, so a half-written
+	 * question is not lost by one tap on the back button.
+	 */
+	private void confirmLeave() {
+		EditText[] inputs = { et_question, et_publish_correct_answer, et_publish_error_answer1,
+				et_publish_error_answer2, et_publish_error_answer3 };
+		for (EditText input : inputs) {
+			if (StringUtils.isNotEmpty(StringUtils.trimEnter(input.getText().toString()))) {
+				new AlertDialog.Builder(PublishQuestionActivity.this).setMessage("放弃已填写的题目吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+				return;
+			}
+		}
+		finish();
+	}
+
 	@Override
 	protected void addListeners() {
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		btn_right.setOnClickListener(new View.OnClickListener() {
